Tapping in the share tests always searches the whole window. When a popup lacks the label a test expects, the tap can silently land on a same-labelled view on the screen beneath, so the test goes on against the wrong thing. Tests also have no simple way to check that a popup does not offer an option, such as one kept for members. Tests should be able to tap a label inside one chosen popup only, and ask whether that popup offers it. A failed tap should report which labels the popup does show.

The kit's only way to tap is tap(Activity, String). It runs find from the activity's decor view and takes the first match it meets. find walks children from last to first, so the newest view wins, and popups lie above the screen. The comment on tap says so. After the click it idles the main looper for 600 ms. When nothing matches anywhere, it throws "nothing labelled X on screen".

The weakness is the scope. A share test usually awaits a popup with await(activity, ShareFilePopup.class) and then taps one of its options. If the popup lacks that option, for example because it is kept for members and the user is logged out, find keeps looking. It may find a view with the same label lower in the window, such as a toolbar button on the screen or an older popup still attached under android.R.id.content. The test then clicks the wrong thing and keeps going. Any later failure points far from the cause. The class comment names membership as one of the things these tests handle, so options that appear or vanish with membership are exactly where this matters.

Here is a concrete case. The screen shows a button labelled "Share", and a popup on top shows only "Cancel". Today tap(activity, "Share") finds nothing in the popup and then clicks the screen's "Share" without complaint. With the new overload, tap(popup, "Share") searches only the popup's subtree. It fails with a message that names the popup's class and lists the labels it shows, here [Cancel]. When the popup does show "Share", both calls click the same view, because the popup is newest in the window.

I add a second tap that takes the popup view instead of the activity. The result of await or popup is already a View, so tests can pass it straight in. I reuse find as it stands, since it already starts from any view and respects visibility. A popup that is GONE or INVISIBLE yields no match, which is right. The click and the 600 ms idle stay the same as in the activity tap, so timing behaves alike in both. I leave tap(Activity, String) untouched, message included, so existing tests keep working. Overloading on Activity versus View cannot become ambiguous for real arguments, since an Activity is never a View.

For checks that something is absent, I add offers(View, String). It returns whether find finds a tappable view labelled text inside the popup. A test can then assert that the PDF option is missing for a logged-out user without catching an AssertionError from tap. I keep it on the popup rather than the activity for the same reason as the tap: an option missing from the popup should not count as offered because the screen beneath happens to carry the same word.

The failure message needs the popup's visible texts. I add a private labels helper that walks the tree in find's order: children last to first, then the view itself, skipping anything not VISIBLE. It collects the non-empty text of every TextView. This lists every shown text, not only the tappable ones. That matters for one edge case. find climbs from a matching TextView to the nearest parent with a click listener and returns null when none exists. So a label that is shown but wired to nothing is not found, yet it still appears in the message. That makes a missing listener easy to tell apart from a missing label. The helper returns a List, so java.util.List has to be imported next to ArrayList and Arrays.

I also considered an optional root argument on the existing tap, with null meaning the whole window. That would leave a null with a hidden meaning in every call. I also considered giving the activity tap the richer message. But the activity's labels include everything on the screen, which would be noisy, and that message text should stay as it is. A separate overload keeps both behaviours plain.

Some edge cases. The popup view may hold the match itself, not only its children. find already checks the root after its children, and a popup's own text is rare anyway. Nested popups are searched as part of the given subtree, which fits what the caller asked for. A detached popup can still be clicked, since performClick does not need a window. A test that taps a popup already dismissed would then hit a stale view. That is the caller's choice, not something the kit can see.

The class comment lists taps among the kit's jobs. I extend it to say taps can happen on the screen or inside one popup, so the new scope is easy to discover.

Tests that use the kit should pin down a few things. A scoped tap on a present option behaves like the window-wide tap. A scoped tap on a missing option fails even when the screen carries the same label. offers is false for a members-only option before login and true after SanSPUtils gets a member's user info. Those tests belong in the share and export test classes, not in this kit.

@@ -27,9 +27,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the export and share job tests: pages, works, membership, taps and waiting. */
+/**
+ * Shared set-up of the export and share job tests: pages, works, membership, taps (on the screen or inside one
+ * popup) and waiting.
+ */
 public class ShareTestKit {
 
     /** A phone has its shared storage mounted; a fresh database, no earlier tap and a logged-out user. */
@@ -102,6 +106,20 @@
         idle(600);
     }
 
+    /**
+     * Taps the newest shown view labelled text inside the given popup only, so that the same label on the screen
+     * beneath or in another popup is never hit, and waits for its work.
+     */
+    public static void tap(View popup, String text) throws InterruptedException {
+        View v = find(popup, text);
+        if (v == null) {
+            throw new AssertionError("nothing labelled " + text + " in " + popup.getClass().getSimpleName()
+                    + ", which shows " + labels(popup));
+        }
+        v.performClick();
+        idle(600);
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ViewGroup) {
@@ -118,6 +136,24 @@
         return null;
     }
 
+    /** The texts of the shown labels in v, in the order find searches them. */
+    private static List<String> labels(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) collect(g.getChildAt(i), texts);
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+    }
+
     /** The newest popup of the given kind on the screen, or null. */
     public static <T extends View> T popup(Activity activity, Class<T> kind) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -125,6 +161,11 @@
             if (kind.isInstance(content.getChildAt(i))) return kind.cast(content.getChildAt(i));
         }
         return null;
+    }
+
+    /** Whether the popup shows a tappable view labelled text, e.g. an option kept for members. */
+    public static boolean offers(View popup, String text) {
+        return find(popup, text) != null;
     }
 
     /** The file a share popup offers. */
